The payment result screen shows the order number, but there is no way to take it anywhere else. Someone contacting support, or checking the payment in their Alipay or WeChat records, has to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. When no order number is shown, a long press should do nothing.

Right now onCreate reads the "orderNumber" extra and puts it straight into the payOrder TextView. That is the only thing the screen does with it. The click handler only responds to the close and orderDetails buttons. The number is display-only. The order number is the one value on this screen a user is likely to need outside the app, for example when asking about a payment. So being unable to copy it is a real gap, and it belongs to this screen's own job.

The file already wires its interactions through ButterKnife annotations (@BindView, @OnClick). The natural fit is an @OnLongClick handler bound to R.id.pay_order, rather than calling setOnLongClickListener by hand in onCreate or initViews. ButterKnife's long-click binding sets the listener, and that also makes the view long-clickable, so the layout needs no change.

Other triggers are possible. A plain tap on the number would be easy to fire by accident. A separate "copy" button would need a layout change. Long press is the usual gesture for copying a piece of text, so I'll use that.

The handler reads the current text from payOrder rather than going back to the intent, so it copies exactly what the user sees. When the "orderNumber" extra is missing, setText(null) leaves the TextView empty. In that case the handler returns false: nothing is copied, no toast is shown, and the long press is treated as not consumed. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I return false there too instead of crashing. Otherwise the handler does three things:
- it puts a plain-text ClipData labelled "orderNumber" on the clipboard;
- it shows a short Toast, "订单号已复制", in the same language as the other strings here;
- it returns true.

The amount and payment-method labels, the close button and the order-details navigation all stay as they are. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick, all from libraries the file already depends on.

Examples: with orderNumber "20180101123", a long press today does nothing. With the new handler, the clipboard holds "20180101123" and the toast appears. With no orderNumber extra, the view is empty both before and after, and a long press still does nothing. A test could launch the activity with an orderNumber extra, perform a long click on pay_order, and assert that the primary clip's text equals that number. A second case should launch without the extra and check that the clipboard is left untouched.

@@ -6,14 +6,19 @@
  */
 package com.pelredor.dadainan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelredor.dadainan.BaseActivity;
 import com.pelredor.dadainan.R;
@@ -88,4 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the shown order number to the clipboard on long press, so it can be pasted when
+     * checking the payment elsewhere. Does nothing when no order number is shown.
+     */
+    @OnLongClick(R.id.pay_order)
+    public boolean onOrderLongClicked() {
+        CharSequence orderNumber = payOrder.getText();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
